When a fact comparison table is filled, the identifier value column works out the modified marker from scratch for every fact, including the search for the diff info of the fact's context. An instance usually has many facts per context, and the identifier belongs to the context, so the same search is repeated with the same answer, also where the answer is that nothing differs. On large instances this is wasted work on every row. The search should happen once per context within one table fill, and every cell must keep the marker it gets today.

The marker for one cell starts from the user element of the row. If that is an Item with a context, the present code calls getFirstDiffInfo for a ContextDiffInfo on that context, steps to the entity diff info and then to the identifier diff info, and only then asks whether the value is modified. All of this runs again for each cell, and getContext is called twice on the way.

The waste comes from the shape of the data. An entity identifier is a property of the context, not of the fact, and a typical instance has far more facts than contexts. The result of the chain depends only on the context, yet it is worked out per fact. I expect getFirstDiffInfo to be the costly step, since it has to pick an info of a given class from whatever is attached to the element. That is an inference from its name and arguments, so it is worth a profile.

Reordering the conditions does not help much. Asking isUserElementAddedOrRemoved first would spare the search only for facts that are added or removed, and would add that question to every other row with a context whose identifier value is not modified. Remembering just the last context is smaller, but it pays only when neighbouring rows share a context, and a comparison ordered by concept probably alternates between contexts. So I keep the identifier diff info for each context met so far.

The key has to be the context object itself. Two contexts with equal content can still carry different diff infos, and I do not want to depend on how Context defines equality, so an IdentityHashMap is the right map. This relies on getContext handing back the same object for facts that share a context. If it builds a new one each time, the markers are still correct but nothing is saved and the map gains an entry per fact, so that still has to be checked.

The absence of a difference must be remembered too, because it is probably the common case. The map therefore stores null as an ordinary answer, and containsKey separates a context that has no identifier diff from one not yet seen. I remember only the IdentifierDiffInfo, not the finished marker. Whether the fact is added or removed depends on the row, so isUserElementAddedOrRemoved is still asked per cell, and isValueModified is still read live.

Take three facts on context c1, whose identifier value has changed, none of them added or removed. Today getFirstDiffInfo runs three times and each cell gets the string from getModifiedString with "Value". With the change it runs once and the three cells get the same string. Now take three facts on c2, for which getFirstDiffInfo returns null. Today that is again three searches, each ending in a null identifier diff; afterwards it is one search and two null answers from the map, and all three cells still fall through to the base-class result.

Remembered answers must not leak from one comparison into another. The report creator makes one column for the old side and one for the new, so the two never share a map, but a column may outlive a single table. I tie the map to the ValueHandlerManager passed in and clear it when a different one arrives. This assumes that diff infos are complete before a table is filled and that one thread fills it; both are likely, and both deserve a look. Until the next manager comes, the column also keeps the last one and its contexts reachable.

A test should count searches: several items on one context cause one, also when the answer is null. It should pin that an added fact on a context with a changed identifier still gets the base-class result after an unchanged fact on the same context was marked. A second manager must trigger a fresh search, and an item without a context must cause none.

@@ -2,9 +2,13 @@
  * Fills the entity identifier value column for either the old or the new side of a diff table. The
  * cell text comes from the identifier reached through the item's context and entity. The modified
  * marker comes from the identifier diff info reached through the context's diff info. Each step in
- * both chains is null-checked, so a missing step gives null or the base-class result.
+ * both chains is null-checked, so a missing step gives null or the base-class result. Many facts
+ * share one context, so the identifier diff info is looked up once per context and then reused.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.diff.instance.ContextDiffInfo;
 import com.belnonex.xml.xbrl.diff.instance.ContextEntityDiffInfo;
@@ -19,6 +23,15 @@
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
 public class IdentifierValueDiffColumn extends OldNewDiffColumnBase {
+
+	/**
+	 * The identifier diff info of each context met so far. A null value means that the context has
+	 * none. Keyed by identity, as equal contexts may still have different diff infos.
+	 */
+	private final Map<Context, IdentifierDiffInfo> identifierDiffs= new IdentityHashMap<Context, IdentifierDiffInfo>();
+
+	/** The manager for which identifierDiffs was filled. */
+	private ValueHandlerManager identifierDiffsMgr= null;
 
 	public IdentifierValueDiffColumn( boolean isForOld) {
 		super( isForOld);
@@ -38,10 +51,9 @@
 	protected String getModified_sub( ValueHandlerManager mgr, InstanceSheetValue value) {
 		UserElement instItem= value.getUserElement();
 
-		if( instItem instanceof Item && ((Item)instItem).getContext() != null) {
-			ContextDiffInfo diffInfo= (ContextDiffInfo)getFirstDiffInfo( ((Item)instItem).getContext(), ContextDiffInfo.class);
-			ContextEntityDiffInfo entityDiff= (diffInfo != null)? diffInfo.getEntityDiffInfo(): null;
-			IdentifierDiffInfo identifierDiff= (entityDiff != null)? entityDiff.getIdentifierDiffInfo(): null;
+		Context context= (instItem instanceof Item)? ((Item)instItem).getContext(): null;
+		if( context != null) {
+			IdentifierDiffInfo identifierDiff= findIdentifierDiff( mgr, context);
 			if( identifierDiff != null && identifierDiff.isValueModified() && ! isUserElementAddedOrRemoved( mgr, value)) {
 				return getModifiedString( identifierDiff, "Value"); 
 			}
@@ -69,4 +81,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the identifier diff info of the context, or null when there is none. The diff infos
+	 * are searched only the first time a context is met for the given manager.
+	 */
+	private IdentifierDiffInfo findIdentifierDiff( ValueHandlerManager mgr, Context context) {
+		if( mgr != identifierDiffsMgr) {
+			// Another table is being filled, so the remembered contexts no longer apply.
+			identifierDiffs.clear();
+			identifierDiffsMgr= mgr;
+		}
+
+		IdentifierDiffInfo identifierDiff= identifierDiffs.get( context);
+		if( identifierDiff == null && ! identifierDiffs.containsKey( context)) {
+			ContextDiffInfo diffInfo= (ContextDiffInfo)getFirstDiffInfo( context, ContextDiffInfo.class);
+			ContextEntityDiffInfo entityDiff= (diffInfo != null)? diffInfo.getEntityDiffInfo(): null;
+			identifierDiff= (entityDiff != null)? entityDiff.getIdentifierDiffInfo(): null;
+			identifierDiffs.put( context, identifierDiff);
+		}
+		return identifierDiff;
+	}
 }
